On the phone verification screen, asking for a second code for the same number is handled like a first request, even though the token for resending is kept when a code is sent. The countdown is only decoration: a tap while it runs sends yet another request.

While the countdown runs, repeat taps for the number that just got a code should do nothing. After it ends, a tap should be a proper resend. A user who corrects a mistyped number should not have to wait, and the label should offer the code again. After a failed request, the next one should be an ordinary send.

The tap handler for the get-code label has one path today. It puts a "+" in front of the trimmed text of `etPhone` and passes the result to `sendVerificationCode`. It does not check whether a code has already gone to that number, and it passes no token. Yet `onCodeSent` stores the `ForceResendingToken` through `storeResendToken`, so the piece that a real resend needs is already there and this path ignores it.

The countdown has a similar gap. `onTick` writes the remaining seconds into `tvGetCode` and `onFinish` puts the get-code text back, but neither records that a wait is in progress. The label therefore looks like a button that is resting, while a tap on it still starts a request.

Both gaps have the same cause: the screen does not remember which number the last code went to. The token and the countdown only mean something for that number. I add `codeSentNumber` for it and `isCountingDown` for the wait. `onCodeSent` receives a verification id and a token but no phone number, so I also need `requestedNumber`, which is set just before a request goes out and copied into `codeSentNumber` when the code is sent.

The decision then fits into one small function, `requestCode`. If the entered number equals `codeSentNumber` and the countdown is running, it returns. If the number is the same, the countdown is over and a token is held, it calls `resendVerificationCode` with that token. Everything else goes to `sendVerificationCode`, as it does now. The handler still calls `hideLoading()` afterwards in every case, including the ignored tap.

The simplest alternative is to disable `tvGetCode` when the timer starts and enable it again in `onFinish`. I decide against it because it punishes a typing mistake: someone who sends a code to a wrong number would wait up to 60 seconds before trying the right one. Comparing numbers blocks only the pointless repeat. It does mean the label must not show seconds for a number that has no wait, so `onTick` now compares the field with `codeSentNumber` and shows the get-code text when they differ. The ticks come every 1000 ms, so the label follows the field within about a second and I need no text listener on `etPhone`.

Take the field value "8613800000000" with a code just sent and the label at "42". At present a tap calls `sendVerificationCode("+8613800000000")` again. With the new lines, `codeSentNumber` is "+8613800000000" and `isCountingDown` is true, so `requestCode` returns and nothing is sent. Once `onFinish` has run, the same tap calls `resendVerificationCode` with the stored token, where today it makes a plain request.

Now suppose the user changes the field to "8613900000000" while the countdown still runs. Today the label keeps counting, although a tap does send a request. With the change, the next tick shows the get-code text and a tap sends a plain request for "+8613900000000". If the user restores the first number before a code goes to the second, the seconds reappear and taps are ignored again, because `codeSentNumber` changes only in `onCodeSent`. That is why I keep the requested number and the number that got a code in separate fields.

A failed request needs care. If the service refuses a token and I keep it, every later tap would use it again and the user could be stuck, whereas a plain request might work. So `onVerificationFailed` clears `resendToken`, and the next request goes through `sendVerificationCode`. The cost is small: a failure for another reason, such as a lost connection, also gives up the token, and the screen then behaves as it does today. The failure does not touch a running countdown, since that belongs to a code that did go out.

One narrow case remains. If two requests for different numbers are in flight together, the first `onCodeSent` would record the second number until the second callback arrives. I could block taps while a request is open, but then a callback that never comes would lock the label for good, which is worse. The public entry points `startLogin` and `startBind` are used by the login and account screens, and nothing here affects how they are called.

A test should cover the choice between the paths: a first tap makes a plain request, a repeat during the countdown makes none, a repeat after it passes the token, and a different number goes out at once without a token. It should also check that the tap after a failure carries no token, and that `onTick` with 59999 ms shows "59" for the number that got the code and the get-code text for any other. The formatting of the entered number moves into `enteredPhoneNumber` unchanged, so "8613800000000" must still become "+8613800000000".

@@ -29,6 +29,13 @@
     private var verificationId: String? = ""
     lateinit var auth: FirebaseAuth
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    // The number of the latest request. onCodeSent is not told which number it is for, so it takes
+    // the number from here.
+    private var requestedNumber: String? = null
+    // The number the last code went to. The countdown belongs to this number, and so does
+    // resendToken.
+    private var codeSentNumber: String? = null
+    private var isCountingDown = false
     private lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
     var type = 0
 
@@ -115,10 +122,33 @@
                 }
             }
         }
-        private fun MPhoneActivity.onSendCodeClicked(it: View) {
+        private fun MPhoneActivity.enteredPhoneNumber(): String {
             // A leading "+" is added, so the field must hold the country code and number without
             // it, e.g. "8613800000000" becomes "+8613800000000".
-            sendVerificationCode("+" + this.binding.etPhone.text.toString().trim())
+            return "+" + this.binding.etPhone.text.toString().trim()
+        }
+
+        /**
+         * Does nothing while the countdown runs for this same number. After the countdown the
+         * number is asked for again with its resend token. A different number is a plain first
+         * send and never has to wait.
+         */
+        private fun MPhoneActivity.requestCode(phoneNumber: String) {
+            val isSameNumber = phoneNumber == codeSentNumber
+            if (isSameNumber && isCountingDown) {
+                return
+            }
+            requestedNumber = phoneNumber
+            val token = resendToken
+            if (isSameNumber && token != null) {
+                resendVerificationCode(phoneNumber, token)
+            } else {
+                sendVerificationCode(phoneNumber)
+            }
+        }
+
+        private fun MPhoneActivity.onSendCodeClicked(it: View) {
+            requestCode(enteredPhoneNumber())
             hideLoading()
         }
 
@@ -186,6 +216,8 @@
 
             override fun onVerificationFailed(e: FirebaseException) {
                 Log.w(logTag, "onVerificationFailed", e)
+                // The next request is a plain send, so a refused token is not used again.
+                resendToken = null
                 hideProgressDialog()
                 BaseDialogActivity.showToast(e.message)
                 if (e is FirebaseAuthInvalidCredentialsException) {
@@ -198,6 +230,8 @@
                 Log.d(logTag, "onCodeSent:$token")
                 storeVerificationId(verificationId)
                 storeResendToken(token)
+                codeSentNumber = requestedNumber
+                isCountingDown = true
                 // The timer is cancelled before it is started, so a new code restarts the 60 s
                 // countdown instead of running two timers over the same label.
                 countDownTimer.cancel()
@@ -233,15 +267,21 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms ticks, showing whole seconds left (e.g. 59999 ms shows "59"),
-     * then shows the get-code label again.
+     * Counts 60000 ms in 1000 ms ticks. While the field holds the number the last code went to,
+     * the label shows whole seconds left (e.g. 59999 ms shows "59"). For any other number, and
+     * once the countdown is over, it shows the get-code label.
      */
     var countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            binding.tvGetCode.text = "${millisUntilFinished/1000}"
+            binding.tvGetCode.text = if (enteredPhoneNumber() == codeSentNumber) {
+                "${millisUntilFinished/1000}"
+            } else {
+                getString(R.string.get_verification_code)
+            }
         }
 
         override fun onFinish() {
+            isCountingDown = false
             binding.tvGetCode.text = getString(R.string.get_verification_code)
         }
     }
